When a user leaves cover mode while the cover is still sliding in for the first time, and comes back before the slide ends, the cover stays hidden. The card is then in cover mode with its content exposed, which defeats the purpose of that mode.

Leaving cover mode should end the first slide-in for good, whether it is still waiting to start or already moving. Coming back should show the cover at once, in its final place, without replaying the slide. If nobody leaves cover mode, the first slide-in should look as it does now, even when cover mode is applied again meanwhile.

The cover's visibility is decided in several places that do not agree with each other. Inside the `when` of `setMode`, the branches for `MODE_ERASE`, `MODE_HIDE` and `MODE_REPRESS` set `ankiCoverView.visibility` to `GONE` without looking at `coverAnimating`. The `MODE_COVER` branch sets it to `VISIBLE` only when `coverAnimating` is false, and the line after `setRectWhite` obeys the same flag. So during the slide any mode may hide the cover, but cover mode may not show it again.

That would be harmless if the slide repaired the visibility when it finished, but it does not. `slideCoverIn` sets `VISIBLE` once, before the animator starts, and `onAnimationEnd` only resets `coverAnimating` to false. Nothing looks at the current mode at that point, so a cover that was hidden during the slide stays hidden until some later `setMode` call.

Here is a sequence with values. `setMode(0)` arrives at 0 ms from `MODE_PRE_INIT`, so the cover becomes `INVISIBLE`, `coverAnimating` becomes true and the slide is posted for 300 ms. The animator sets no duration, so it uses the `ValueAnimator` default of 300 ms and ends at about 600 ms. `setMode(1)` at 400 ms sets the cover to `GONE`. `setMode(0)` at 450 ms finds `coverAnimating` true and skips both assignments of `VISIBLE`. It does not schedule a new slide either, because `mode` is now 1 and not `MODE_PRE_INIT`. At 600 ms the flag is cleared, `mode` is `MODE_COVER`, and the cover is still `GONE`.

The waiting period has a milder form of the same fault. If `setMode(1)` comes at 100 ms and `setMode(0)` at 200 ms, the cover is `GONE` from 100 ms until the posted callback runs at 300 ms. That callback then sees `MODE_COVER` and plays the slide. The cover does arrive in the end, but the content is exposed for a while after the user has already asked for it to be covered.

The smallest repair would be to set the visibility from `mode` inside `onAnimationEnd`. I decide against it, because the cover would still be missing for the rest of the slide and would then appear suddenly. Letting the `MODE_COVER` branch ignore the flag is no better. It would reveal the cover before the delay is over whenever cover mode is applied a second time, and the first slide would be spoiled.

What fits is to treat leaving cover mode as the end of the slide. The slide introduces the cover on the first switch from pre-init, and once the user has moved to another mode there is nothing left to introduce. If the slide is really stopped at that moment, `coverAnimating` is false when the user comes back, and the ordinary path shows the cover. The flag then means only that a slide is waiting or running while the card is in cover mode.

To stop the slide I need a handle on both of its phases. The delayed start is an anonymous lambda passed to `postDelayed` today, so it cannot be removed. I turn it into a `Runnable` property, `startCoverSlide`, that `removeCallbacks` can take. The animator is also not kept anywhere, so I store it in `coverAnimator`. `cancelCoverSlide` uses both, clears the flag and puts `translationY` back to 0.

Resetting `translationY` matters as much as clearing the flag. With a parent height of 1000, the slide starts at a translation of 1000 and moves to 0, so cancelling it midway leaves the cover at some value in between. Without the reset, the next switch to cover mode would show the cover shifted downwards, with the upper part of the card uncovered.

I also move every decision about the cover's visibility into one function, `updateCover`, and take those assignments out of the `when` branches. The fault comes from two rules that disagree, and leaving the assignments in the branches would keep the second rule alive. The function is called where the trailing assignment stands now, before `mode = newMode`, so it can still compare the old `mode` with `MODE_PRE_INIT`. A value outside the four known modes still hides the cover, because everything other than `MODE_COVER` takes the hiding path.

One case must not cancel the slide, namely `setMode(MODE_COVER)` while the card is already in cover mode. The code that supplies the rectangles probably reapplies the current mode like this shortly after the first switch. `updateCover` therefore returns early when `coverAnimating` is true and the new mode is `MODE_COVER`. The cover stays `INVISIBLE` during the delay, or keeps moving if the slide has started, as it does today.

Cancelling a `ValueAnimator` that has started also calls `onAnimationEnd`, so the end callback clears `coverAnimator` and `coverAnimating` in both the normal and the cancelled case. When the slide is still waiting there is no animator and no such callback, so `cancelCoverSlide` clears the flag itself as well. I assign `coverAnimator` before calling `start()`, so that the end callback can never run before the reference is set and leave a stale one behind. Since only `onAnimationEnd` has anything to do, `AnimatorListenerAdapter` replaces the listener with its three empty methods.

The check at the top of `slideCoverIn` is no longer needed. It drops the slide when `mode` is not `MODE_COVER` at the end of the delay, but leaving cover mode now removes the callback, so the function only runs in cover mode. Its start values, the 300 ms delay and the default duration remain as they are. I do not touch what happens if the view is removed from its parent while the slide is waiting, because that is a separate question.

With the new lines the first sequence goes differently. At 400 ms `setMode(1)` cancels the animator, sets `translationY` to 0, clears the flag and sets `GONE`. At 450 ms `setMode(0)` finds the flag false and `mode` equal to 1, so it sets `VISIBLE` at once. In the second sequence, `setMode(1)` at 100 ms removes the posted start, `setMode(0)` at 200 ms shows the cover in place, and nothing happens at 300 ms. This loses the late slide that plays today, and I accept that because the cover is there when it is asked for.

A test should drive the main looper through both sequences and check that the cover is `VISIBLE` with a `translationY` of 0 right after the second `setMode(0)`, and again once the looper has run past 600 ms. It should also check that modes 1, 2 and 3 during the slide leave the cover `GONE` after that time. A last case should call `setMode(0)` twice in a row, expect `INVISIBLE` before 300 ms and expect the slide to end with the cover in place. Callers use the same `setMode` with the same values, so none of them should have to change.

@@ -4,12 +4,14 @@
  * parent. Setting rectList posts a rebuild of the rect children and then reapplies the current
  * mode to them. onSizeChanged rescales the rects through ScaleCalculator and sizes the cover and
  * eraser views to match this view. The first switch from pre-init to cover slides the cover in
- * from below after a delay, and coverAnimating keeps setMode from changing the cover's visibility
- * meanwhile.
+ * from below after a delay. Applying cover mode again meanwhile leaves the slide alone, while
+ * switching to any other mode ends it for good, so that a later return to cover shows the cover
+ * at once and in its place.
  */
 package com.ralvivik.elfinbook.anki.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -71,7 +73,18 @@
      * cover.
      */
     private var mode = MODE_PRE_INIT
+
+    /**
+     * True from the moment the slide-in is scheduled until it has ended or is cancelled. It is only
+     * ever true in MODE_COVER, because leaving that mode cancels the slide.
+     */
     private var coverAnimating = false
+
+    /** The delayed start of the slide-in, kept so that it can be removed while it is waiting. */
+    private val startCoverSlide = Runnable { slideCoverIn() }
+
+    /** The running slide-in, or null while none is running. */
+    private var coverAnimator: ValueAnimator? = null
 
     //对控件大小改变做出响应，主要是对矩形大小的响应
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -102,28 +115,21 @@
                 setRectsVisible(false)
                 setRectsInteract(false)
                 ankiCoverView.invalidate()
-                if (!coverAnimating) ankiCoverView.visibility = VISIBLE
             }
 
             MODE_ERASE -> {
                 setRectsVisible(true)
                 setRectsInteract(true)
-                ankiCoverView.visibility = GONE
             }
 
             MODE_HIDE -> {
                 setRectsVisible(false)
-                ankiCoverView.visibility = GONE
             }
 
             MODE_REPRESS -> {
                 setRectsVisible(true)
                 setRectsInteract(false)
-                ankiCoverView.visibility = GONE
-            }
-
-
-            else -> ankiCoverView.visibility = GONE
+            }
         }
         if (newMode !in shownModes) {
             // The event value is the mode plus one, for example MODE_COVER (0) is sent as "1".
@@ -131,59 +137,77 @@
             shownModes += newMode
         }
         setRectWhite(newMode == MODE_REPRESS)
-        // Applies the cover visibility again after the branch, but leaves it alone while the
-        // slide-in is pending or running.
-        if (!coverAnimating) ankiCoverView.visibility = if ((newMode == MODE_COVER)) VISIBLE else GONE
+        updateCover(newMode)
+        ankiEraserView.visibility = if (newMode == MODE_REPRESS) VISIBLE else GONE
+        mode = newMode
+    }
+
+    /**
+     * The only place where a mode switch decides whether the cover shows. It must run before mode
+     * takes the new value, because it compares the mode being left with MODE_PRE_INIT.
+     */
+    private fun updateCover(newMode: Int) {
+        if (newMode != MODE_COVER) {
+            cancelCoverSlide()
+            ankiCoverView.visibility = GONE
+            return
+        }
+        // Cover mode was applied again while the slide-in is waiting or running, so the slide keeps
+        // control of the visibility.
+        if (coverAnimating) return
         // Only the first switch from pre-init to cover animates. INVISIBLE keeps the cover in
         // layout but hidden until the slide starts.
-        if (newMode == MODE_COVER && mode == MODE_PRE_INIT && !coverAnimating) {
+        if (mode == MODE_PRE_INIT) {
             ankiCoverView.visibility = INVISIBLE
             scheduleCoverAnimation()
-        }
-        ankiEraserView.visibility = if (newMode == MODE_REPRESS) VISIBLE else GONE
-        mode = newMode
+        } else {
+            ankiCoverView.visibility = VISIBLE
+        }
     }
 
     private fun scheduleCoverAnimation() {
         coverAnimating = true
-        postDelayed({ slideCoverIn() }, 300)
+        postDelayed(startCoverSlide, 300)
+    }
+
+    /**
+     * Ends the slide-in for good, whether its start is still waiting or the cover is already
+     * moving, and puts the cover back in its place. Does nothing when there is no slide.
+     */
+    private fun cancelCoverSlide() {
+        if (!coverAnimating) return
+        removeCallbacks(startCoverSlide)
+        // Cancelling a running slide also calls onAnimationEnd. A slide that is still waiting has
+        // no animator yet, so the flag is cleared here as well.
+        coverAnimator?.cancel()
+        coverAnimating = false
+        ankiCoverView.translationY = 0f
     }
 
     private fun slideCoverIn() {
-        // If the mode changed during the 300 ms delay, the slide is dropped and the flag is
-        // cleared so that setMode controls the cover again.
-        if (mode != MODE_COVER) {
-            coverAnimating = false
-            return
-        }
+        // Leaving cover mode removes this callback, so the mode is always MODE_COVER here.
         // The cover starts one parent height below its place, then translationY is animated down
         // to 0.
         val parentHeight = (parent as View).height.toFloat()
         ankiCoverView.translationY = parentHeight
         ankiCoverView.visibility = VISIBLE
-        ValueAnimator.ofFloat(parentHeight, 0f).apply {
+        val slide = ValueAnimator.ofFloat(parentHeight, 0f).apply {
             addUpdateListener { anim ->
                 ankiCoverView.translationY = anim.animatedValue as Float
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Once the animation has started, only the end callback clears the flag. Until then, setMode leaves the
-                    // cover's visibility to the animation.
+            addListener(object : AnimatorListenerAdapter() {
+                // Called when the slide finishes and also when it is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    coverAnimator = null
                     coverAnimating = false
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
             })
-            start()
-        }
-    }
+        }
+        // Stored before the start, so that the end callback always finds the reference set.
+        coverAnimator = slide
+        slide.start()
+    }
+
     fun resetEraserIfActive() {
         // The eraser view is only visible in MODE_REPRESS, so it is cleared only in that mode.
         if (mode == MODE_REPRESS) {
